Scripts can evaluate `>` and `>=`, but Java code can only ask the comparison evaluator whether one value is less than another. Anyone needing a greater-than test must remember to swap the operands themselves, which is easy to get wrong. Public greater-than helpers are wanted that keep the operands in source order.

Today the evaluator exposes `isLessThan`, `isLessThanOrEqual`, `isEqual` and `isIdentical` as public static helpers. The greater-than family exists only inside `execute`: cases 37 and 38 call `isLessThan(right, left)` and `isLessThanOrEqual(right, left)`. The swap is correct, but it is an unnamed trick in the switch. Any other Java code that wants script semantics for `a > b` has to rediscover it, such as a sort or another command handler. The likely mistake is to write `!isLessThanOrEqual(a, b)` instead. That gives the wrong answer when NaN is involved, because both sides of a NaN comparison are false.

I want two public static methods, `isGreaterThan` and `isGreaterThanOrEqual`, that take `left` and `right` in source order and delegate with the operands swapped. `execute` should call them, so the switch itself reads in source order and the swap lives in one documented place. I considered negating the less-than helpers, but that breaks for NaN exactly as described above. Delegation with swapped operands is the form the switch already uses and is known to be right. A separate implementation would duplicate the PropertyHolder-to-string conversion and the NaN handling.

Behaviour through `execute` stays identical, because the new methods make the same calls the switch made before. Take left NumberValue 5 and right StringValue "3". Before and after, the result is `isLessThan("3", 5)`, which is not a string–string pair, so it compares 3 < 5 and gives TRUE. For left StringValue "b" and right StringValue "a", `isGreaterThan` calls `isLessThan("a", "b")`, and "a".compareTo("b") < 0 gives true. For `isGreaterThanOrEqual` with a left value whose `asNumber` is NaN (probably undefined) and right NumberValue 1, the NaN guard in `isLessThanOrEqual` returns false. The same holds in the swapped order, as the script semantics require.

Tests should pin down that both new helpers agree with `execute` for `>` and `>=` on number–string mixes and string–string pairs. They should also check that NaN operands give false for both helpers, in either argument position.

@@ -26,10 +26,10 @@
                 bool = isEqual(left, right);
                 break;
             case 37:
-                bool = isLessThan(right, left);
+                bool = isGreaterThan(left, right);
                 break;
             case 38:
-                bool = isLessThanOrEqual(right, left);
+                bool = isGreaterThanOrEqual(left, right);
                 break;
             case 39:
                 bool = isIdentical(left, right);
@@ -60,6 +60,18 @@
             return false;
         }
         return isEqual(left, right);
+    }
+
+    // Greater-than (>) with operands in source order. Implemented by swapping the operands
+    // of isLessThan rather than negating isLessThanOrEqual, so that NaN still yields false.
+    public static boolean isGreaterThan(ScriptValue left, ScriptValue right) {
+        return isLessThan(right, left);
+    }
+
+    // Greater-than-or-equal (>=) with operands in source order. Implemented by swapping the
+    // operands of isLessThanOrEqual rather than negating isLessThan, so that NaN still yields false.
+    public static boolean isGreaterThanOrEqual(ScriptValue left, ScriptValue right) {
+        return isLessThanOrEqual(right, left);
     }
 
     public static boolean isLessThan(ScriptValue left, ScriptValue right) {
